Pressing back twice to leave gives the user a fixed 1.5 second window after the first press. Some screens or users need a longer or shorter window. Make the window adjustable by the app while keeping 1.5 seconds as the default, so current behaviour stays the same.

Today the first back press on one of the root fragments in exit sets isExit, shows the click-again toast and calls mHandler.sendEmptyMessageDelayed(0, 1500). When that message arrives the handler clears isExit. The 1500 is a literal in the call, so the window length cannot change without editing the helper. The header and the field comments describe the window as 1.5 seconds and 1500 ms.

I want to keep the timing in one static field, exitIntervalMillis, that starts at 1500 and is read where the delayed message is posted. A static setter, setExitInterval, lets the app change it. I make the field static because isExit and mHandler are static too, so the whole exit state lives at class level no matter how the singleton from getInstance is reached. The other option is a duration parameter on pressKeyBack, but ForwardActivity calls pressKeyBack(this, keyCode, event) and would have to change, and the window would need passing on every key press rather than set once. A setter leaves that call as it is and gives the same result as today until someone sets a value.

For edge cases, a value of zero or below would clear isExit almost at once, so a second press could almost never arrive in time. The setter rejects such values with an IllegalArgumentException rather than quietly keeping the old value. A new interval takes effect from the next first press. A message already queued still fires at the time it was posted with, so changing the value while a window is open does not stretch or shrink that window. The header comment and the isExit and mHandler comments must stop naming a fixed 1.5 seconds. A test should check that the default is still 1500 ms, that a set value is the delay actually used, and that 0 and negative values throw.

Example: with the default, a first press at t = 0 and a second at 1200 ms moves the task to the back, both now and after the change. After setExitInterval(2500), a second press at 2000 ms also moves the task back. Under the current lines isExit would already be cleared at 1500 ms, so that press would only show the toast again.

@@ -1,6 +1,7 @@
 /*
  * Implements a press-back-twice-to-leave behaviour for the top fragment of a FragmentActivity. The
- * first back press on one of four root fragment types shows a toast and opens a 1.5 second window,
+ * first back press on one of four root fragment types shows a toast and opens a window of 1.5
+ * seconds (unless changed with setExitInterval),
  * and a second press inside that window moves the task to the back. The window is held in the
  * static isExit flag, which a delayed message to the static mHandler resets.
  */
@@ -31,12 +32,26 @@
         return instanceFragmentHelper;
     }
     /**
-     * Shared by all callers; it stays true for 1.5 seconds after the first back press on a root
-     * fragment.
+     * Shared by all callers; it stays true for exitIntervalMillis after the first back press on a
+     * root fragment.
      */
     static boolean isExit = false;
     /**
-     * Any message clears isExit; exit posts one 1500 ms after setting the flag.
+     * Length of the press-again window in milliseconds; 1500 unless changed.
+     */
+    private static long exitIntervalMillis = 1500;
+
+    /**
+     * Sets the press-again window for later first presses; the value must be positive.
+     */
+    public static void setExitInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("exit interval must be positive: " + millis);
+        }
+        exitIntervalMillis = millis;
+    }
+    /**
+     * Any message clears isExit; exit posts one exitIntervalMillis after setting the flag.
      */
     static Handler mHandler = new Handler() {
         @Override
@@ -63,7 +78,7 @@
                     || SettingMainFragment.class.isInstance(baseFragment)) {
                 isExit = true;
                 ToastUtil.showToastRes(MyApplication.instance().getApplicationContext(), R.string.click_again_quit);
-                mHandler.sendEmptyMessageDelayed(0, 1500);
+                mHandler.sendEmptyMessageDelayed(0, exitIntervalMillis);
                 return false;
             } else {
                 return true;
